The bitmap tests only exercise the happy middle of each helper. The power-of-two sampler is checked against a single landscape case, and nothing shows what happens when an image is already within the bound, exactly at it, or a long thin strip. Portrait images are never decoded or thumbnailed. The small thumbnail's height is never checked, and saving over an existing thumbnail is untested. The suite should pin these boundaries and orientations down so that a change to the sampling or cropping rules cannot quietly produce an enlarged, undersized or stale image.

The current tests prove a single point on each curve. `decodeSampledBytes` gets an 800x600 PNG under a 100x100 bound and only its width of 200 is asserted. `computeSampleSize` is fed one options object, 4000x3000 under 500x500, and must return 4. The purgeable pair is checked with 1200x800 under 400x400. `cropSquareThumbnail` is tried on two landscape sources and one square. `saveJpeg` writes once into a fresh directory. Each of these sits comfortably inside its helper's range, so an off-by-one in a comparison or a swapped width and height would probably slip through unnoticed.

The contract the existing comments describe for the plain decoders is clear enough to test at its edges. The sample size is the largest power of two that keeps both decoded sides at or above the bound; "the next power … would give a height of 75, below the bound". Three boundaries follow from that. An image smaller than the bound must give 1, not 0 or 2. An image exactly at the bound must also give 1, because halving it lands below. An image exactly twice the bound must give 2, because landing on the bound is still allowed. That last case is where a strict-versus-inclusive mistake shows up. A helper that treated "equal" as "below" would return 1 for 1000x1000 under 500x500, and nothing in the suite today would notice.

The short side should govern the sample. Take 8000x1000 under 500x500: a sample of 2 gives 4000x500, and 4 would give 2000x250. The answer must be 2 even though the width alone would allow 8. A portrait 3000x4000 must give 4, the same as its landscape twin, which confirms that width and height are not confused with each other. I want these in a test of their own, `sampleSizeStaysAtOrAboveBound`, reusing one `BitmapFactory.Options` and setting `outWidth` and `outHeight` for each case the way the existing test already does. That keeps the arithmetic cases apart from the tests that decode real bytes.

On the decoding side, the first test should also assert the height of 150, so the 200x150 claim in its comment is fully checked. It should then decode the rotated 600x800 image under the same bound and expect 150x200. It should also decode a 50x40 image under 100x100 and expect 50x40 unchanged. A decoder must never enlarge, and a sample of 1 is the only way to honour that. If `computeSampleSize` ever returned 0 for small inputs, the platform decoder would probably still treat it as 1. The options test is what catches that, not the decode test.

For the purgeable variants I am careful not to assert anything that depends on a non-power-of-two sample. On a real device the platform decoder may round such a value down, so 1200x1200 under 400x400 could come back as 600 rather than 400, and that would make the test depend on the decoder rather than on `BitmapUtils`. Instead I use cases whose ratio is already a power of two. A portrait 800x1200 under 400x400 has a width ratio of 2 and a height ratio of 3. The comment on the current case shows the helper takes the smaller ratio there (it picked 2 from 800/400 over 3 from 1200/400), so the result should be 400x600. A 100x80 image under 400x400 has ratios below one. Whether the helper guards against that or lets a zero sample reach the decoder, the image must come back at 100x80.

For thumbnails, the existing small case asserts only the width of 120. A crop that got the width to 120 but produced some other height would pass. Adding the height check closes that. A portrait 300x500 source must become 200x200 just like the 500x300 one, which shows the crop follows the shorter side whichever axis it is on. A source already exactly 200 square must stay 200. It sits on the boundary between "only cropped" and "cropped and scaled", and the comment's promise that a thumbnail is "never more than 200 square" should hold there without any resizing surprise.

For `saveJpeg`, the present test only shows that a missing folder is created. The natural next situation is regenerating a thumbnail at the same path. Saving `small`, the 120-pixel thumbnail, over the 200-pixel file already written and then decoding it must give 120 on both sides. Appending instead of truncating would most likely still decode the first JPEG in the file and report 200. Refusing to overwrite would also leave 200. So that single assertion separates replacement from both failure modes. It belongs at the end of the thumbnail test, because `small` and `path` already exist there.

I considered testing null bytes on the non-purgeable decoders, since the header says null bytes give null. Only the purgeable byte decoder is shown to do that, though, and asserting it for the others would be a guess about their code rather than a sharpening of a documented case. I also passed on checking that the crop is centred by colouring strips of a source bitmap. Pixel copying under the Robolectric shadows is less dependable than the dimension reads these tests already rely on, and a blank bitmap cannot tell left from centre.

Nothing in the production class changes. All calls are to methods the file already uses in the same way: `decodeSampledBytes`, `computeSampleSize`, `decodeSampledBytesPurgeable`, `cropSquareThumbnail`, `saveJpeg`, plus `BitmapFactory.decodeFile` and `Bitmap.createBitmap`. No new imports are needed, because `Bitmap`, `BitmapFactory` and the assertions are already imported. No existing assertion is loosened or removed. The new ones only pin more of the same contract.

The header comment at the top of the class lists what is covered. It should now also say that portrait inputs sample like landscape ones, that images already within the bound are not scaled up, and that a thumbnail saved over an existing file replaces it. That way the summary matches the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the sampled bitmap decoders in BitmapUtils, the square thumbnail crop and JPEG saving,
  * using blank ARGB bitmaps encoded as PNG. The plain decoders use power-of-two sample sizes and
- * the purgeable ones a ratio of sizes, and both byte and file inputs are covered. Null bytes or a
- * directory path give null.
+ * the purgeable ones a ratio of sizes, and both byte and file inputs are covered. Portrait inputs
+ * sample like landscape ones, images already within the bound are never scaled up, and a thumbnail
+ * saved over an existing file replaces it. Null bytes or a directory path give null.
  */
 package com.belderix.iydtools.util;
 
@@ -44,6 +45,15 @@
         // power, 8, would give a height of 75, below the bound.
         Bitmap bytes = BitmapUtils.decodeSampledBytes(png(800, 600), 100, 100);
         assertEquals(200, bytes.getWidth());
+        assertEquals(150, bytes.getHeight());
+        // The same image turned on its side samples the same way, giving 150x200.
+        Bitmap portrait = BitmapUtils.decodeSampledBytes(png(600, 800), 100, 100);
+        assertEquals(150, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        // An image already inside the bound decodes at its own size rather than being enlarged.
+        Bitmap tiny = BitmapUtils.decodeSampledBytes(png(50, 40), 100, 100);
+        assertEquals(50, tiny.getWidth());
+        assertEquals(40, tiny.getHeight());
         String path = tmp.getRoot() + "/p.png";
         FileUtil.writeBytes(png(800, 600), path, false);
         assertEquals(200, BitmapUtils.decodeSampledFile(path, 100, 100).getWidth());
@@ -56,6 +66,32 @@
     }
 
     @Test
+    public void sampleSizeStaysAtOrAboveBound() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Smaller than the bound on both sides: there is nothing to sample away.
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, BitmapUtils.computeSampleSize(options, 500, 500));
+        // Exactly the bound: halving would drop both sides to 250, so the sample stays 1.
+        options.outWidth = 500;
+        options.outHeight = 500;
+        assertEquals(1, BitmapUtils.computeSampleSize(options, 500, 500));
+        // Exactly twice the bound: 2 lands on the bound at 500x500, which is still allowed.
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(2, BitmapUtils.computeSampleSize(options, 500, 500));
+        // A wide strip is held back by its short side: 2 gives 4000x500, while 4 would give a
+        // height of 250 even though the width could take 8.
+        options.outWidth = 8000;
+        options.outHeight = 1000;
+        assertEquals(2, BitmapUtils.computeSampleSize(options, 500, 500));
+        // Portrait 3000x4000 gives 4 (750x1000), the same as its landscape twin.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, BitmapUtils.computeSampleSize(options, 500, 500));
+    }
+
+    @Test
     public void purgeableVariantsUseRoundedRatio() throws Exception {
         // A 1200x800 image under 400x400 gives a sample of 2, the height ratio 800/400, so the
         // result is 600x400 and stays at or above the bound on both sides.
@@ -63,6 +99,14 @@
         String path = tmp.getRoot() + "/p.png";
         FileUtil.writeBytes(png(1200, 800), path, false);
         assertEquals(400, BitmapUtils.decodeSampledFilePurgeable(path, 400, 400).getHeight());
+        // Portrait 800x1200 takes the smaller ratio, the width's 2, and decodes at 400x600.
+        Bitmap tall = BitmapUtils.decodeSampledBytesPurgeable(png(800, 1200), 400, 400);
+        assertEquals(400, tall.getWidth());
+        assertEquals(600, tall.getHeight());
+        // Below the bound the ratio is under one, so the image keeps its own 100x80 size.
+        Bitmap small = BitmapUtils.decodeSampledBytesPurgeable(png(100, 80), 400, 400);
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
         // A directory path and null bytes give null rather than an exception.
         assertNull(BitmapUtils.decodeSampledFilePurgeable(tmp.getRoot().getPath(), 400, 400));
         assertNull(BitmapUtils.decodeSampledBytesPurgeable(null, 1, 1));
@@ -77,6 +121,15 @@
         assertEquals(200, large.getHeight());
         Bitmap small = BitmapUtils.cropSquareThumbnail(Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888));
         assertEquals(120, small.getWidth());
+        assertEquals(120, small.getHeight());
+        // A portrait source is cropped to its 300-pixel width and scaled to 200 just the same.
+        Bitmap tall = BitmapUtils.cropSquareThumbnail(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+        assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        // A source exactly 200 square is already a thumbnail and keeps that size.
+        Bitmap exact = BitmapUtils.cropSquareThumbnail(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(200, exact.getWidth());
+        assertEquals(200, exact.getHeight());
         // an immutable square source is its own crop and stays usable
         byte[] bytes = png(300, 300);
         Bitmap square = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -88,5 +141,10 @@
         BitmapUtils.saveJpeg(large, path);
         assertTrue(new File(path).length() > 0);
         assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        // Saving the smaller thumbnail to the same path replaces the earlier file; an appended or
+        // untouched file would still decode at 200.
+        BitmapUtils.saveJpeg(small, path);
+        assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(path).getHeight());
     }
 }
